A listener that registers after the online state has been set hears nothing until the next update. A window or tracker created late, for example after the state is recovered at restart, has to query the state separately and misses the details that listeners receive. Let a listener ask, when it registers, to be told the present state on the main thread with the usual details, marked as no change. If no state has been set yet, or the listener is already registered, it should be told nothing extra. Existing registration must behave as it does today.

Registration today only puts the listener in the list: `addListener` checks for null and calls `addIfAbsent`. Notification happens in the update path alone, where a runnable walks the list and calls `onOnline` or `onOffline`. A listener that joins after the last update is therefore silent until somebody sets the state again, however long that takes.

The only remedy a caller has here is `isOnline()`, which gives one boolean. It does not say whether the state was recovered, which listeners get under `KEY_RECOVERED`, and it cannot tell "offline" from "nobody has set anything yet", because `state` starts as `STATE_OFFLINE`. `AssistantStateTracker` both registers itself and asks `isOnline()`, so the need is probably already being met by hand there.

I add a second way to register, `addListenerWithState`, and leave `addListener` alone. Making every registration replay the state would be shorter, but existing callers would suddenly get a callback during registration, and one that also queries the state could act twice. An explicit choice keeps them as they are.

To replay faithfully I need two facts the class does not keep: whether any update has happened, and whether the last one was a recovery. `stateSet` and `stateRecovered` hold them, written in the same synchronized block as `state`, so a reader holding the lock sees three values from one update. Without `stateSet`, a listener registering at startup would hear `onOffline` for a state that is only the field's initial value, and might act on it. I prefer silence in that case.

The delicate part is when to read the state. If I captured it on the registering thread and posted it, an update could slip in between, and the listener could hear the new state first and the stale one last. So `tellCurrentState` runs on the main thread and reads the fields there. When a background update has stored its state but its notification is still queued, the listener may hear that state twice, first as the present state and then from the update itself. That repetition is harmless, since the last thing heard is still the newer state, and I accept it rather than hold a lock across callbacks.

Take an update to `STATE_ONLINE` with `recovered` true, followed by a listener registering on the main thread. Under the present lines the listener gets nothing; if the state is then set to `STATE_ONLINE` again, it finally hears `onOnline` with `isChange` false, because `state != newState` is false. With the new registration it hears `onOnline(false, bundle)` before the call returns, with `KEY_ONLINE_STATE` equal to `STATE_ONLINE` and `KEY_RECOVERED` true. If no update has come yet, `stateSet` is false and both forms of registration stay silent.

The replay must produce the same callback and bundle as an update, so I do not want a second copy of that code. The bundle and the loop become `tell`, which takes the listeners to address: the whole list for an update, a singleton list for a replay. The thread choice becomes `runOnMainThread`, still running at once on the main thread and posting through `UiThreadHandler` otherwise. For an update, one bundle is still shared by all listeners and the order is still that of the list; the bundle is now built when the notification runs, which makes no difference to a listener since its values are fixed by then.

Two edge cases follow from the code. `addIfAbsent` reports whether it added anything, so a listener already in the list gets no replay; it has been hearing updates anyway. And registering from inside another listener's callback works: the running loop iterates over a snapshot that lacks the newcomer, but the replay tells it the state directly. A caller on the main thread should know that its callback runs before registration returns, so it ought to finish its own setup first.

A test should pin down the recovered case above, checking the method called, the false change flag and both bundle values. It should also check that a listener registered twice is told once, that a plain `addListener` still triggers no callback, and that later updates reach a listener registered the new way exactly once each on the main thread. The silent case before any update is harder, since the instance is a singleton shared between tests; it probably needs a fresh process or class loader.

@@ -5,6 +5,7 @@
 
 import com.didi.sdk.tools.utils.UiThreadHandler;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +21,10 @@
 
     private volatile int state = OnlineStateServiceProvider.STATE_OFFLINE;
 
+    // Both guarded by this: whether there was an update yet, and whether the last was a recovery.
+    private boolean stateSet;
+    private boolean stateRecovered;
+
     private OnlineStateManager() {
     }
 
@@ -31,6 +36,29 @@
         if (listener != null) {
             listeners.addIfAbsent(listener);
         }
+    }
+
+    /**
+     * Adds a listener and tells it, on the main thread, the state as it stands there, never as a
+     * change. Nothing is told before the first update, nor to a listener added already.
+     */
+    public void addListenerWithState(OnlineStateServiceProvider.OnlineStateListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            runOnMainThread(() -> tellCurrentState(listener));
+        }
+    }
+
+    private void tellCurrentState(OnlineStateServiceProvider.OnlineStateListener listener) {
+        final int current;
+        final boolean recovered;
+        synchronized (this) {
+            if (!stateSet) {
+                return;
+            }
+            current = state;
+            recovered = stateRecovered;
+        }
+        tell(Collections.singletonList(listener), current, false, recovered);
     }
 
     public boolean isOnline() {
@@ -56,20 +84,28 @@
         synchronized (this) {
             isChange = state != newState;
             state = newState;
+            stateRecovered = recovered;
+            stateSet = true;
         }
+        runOnMainThread(() -> tell(listeners, newState, isChange, recovered));
+    }
+
+    private static void tell(Iterable<OnlineStateServiceProvider.OnlineStateListener> targets,
+            int newState, boolean isChange, boolean recovered) {
         final boolean online = newState == OnlineStateServiceProvider.STATE_ONLINE;
         final Bundle bundle = new Bundle();
         bundle.putInt(OnlineStateServiceProvider.KEY_ONLINE_STATE, newState);
         bundle.putBoolean(OnlineStateServiceProvider.KEY_RECOVERED, recovered);
-        Runnable notify = () -> {
-            for (OnlineStateServiceProvider.OnlineStateListener listener : listeners) {
-                if (online) {
-                    listener.onOnline(isChange, bundle);
-                } else {
-                    listener.onOffline(isChange, bundle);
-                }
+        for (OnlineStateServiceProvider.OnlineStateListener listener : targets) {
+            if (online) {
+                listener.onOnline(isChange, bundle);
+            } else {
+                listener.onOffline(isChange, bundle);
             }
-        };
+        }
+    }
+
+    private static void runOnMainThread(Runnable notify) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notify.run();
         } else {
